When login analytics cannot load one of its inputs, nothing records it. A failed balance, bonus, product or investment request silently becomes an empty list, so the event looks like that of a client who has nothing. A failed client info, test scenarios or partner bind request fails the whole operation without saying which one was responsible.

Each such load failure should leave a warning in the log that names the input, the kind of error and the consequence. Error message texts and client data must stay out of the log. Fallbacks, propagated errors and the event itself must not change.

The `invoke` function zips six sources. `getMoney`, `getBonusMoney` and `getProducts` each end in `onErrorReturnItem(emptyList())`, and so do the broker and UK investment loads and the merged investments chain. That operator discards the `Throwable` completely. Downstream, an empty list caused by a timeout is identical to an empty list for a client who really has no products, so the analytics data can be wrong without any trace of why.

The other three inputs have the opposite problem. `getClientInfo()`, `testScenarios` and `checkPartnerBoundType()` have no fallback, so an error from any of them fails the zip and no event goes out. The error does reach the subscriber, but it arrives as one bare `Throwable` from a chain with several possible origins. `ProductsViewModel` calls `loginAnalytics.invoke()`, and whether it logs the error still has to be checked. Even if it does, it cannot easily tell which source failed, because an `IOException` from client info looks much like one from the partner check.

I want the message written at the source, where its name is still known. A single `doOnError` at the end of the chain in `invoke` would be shorter, but it would never see the errors already replaced by empty lists, and for the required inputs it could not name the origin. So I use a small private extension, `logFailure`, built on `doOnError`, with two thin wrappers. `emptyOnError` logs and then applies the same `onErrorReturnItem(emptyList())` as today, while `logRequiredFailure` logs and lets the error pass through. Putting the logging and the fallback into one call also makes it harder to add an optional source later that is silent again.

For the logger I choose `java.util.logging`, because it is part of the standard library and nothing in this class points to another logging facility. It also works in plain JVM tests, where a test can attach a `Handler` and read the records. The logger lives in a private companion object under the fixed name `LoginAnalytics`, so the constructor and its injection stay as they are.

What goes into the message needs care, since these requests concern balances and client data. A parsing exception can quote a fragment of the response in its message, so passing the `Throwable` to the logger could write such a fragment to the log. I therefore record only `error.javaClass.name`, next to the source name and the consequence. That gives up the stack trace, but it still separates a network failure from a parsing failure, and that is the main question here.

Take `getMoney(false)` failing with a `java.io.IOException`. Under the present lines `moneyList` is an empty list and nothing is logged. Under the new lines `moneyList` is still an empty list, and one warning reads "Login analytics: money balances failed with java.io.IOException, an empty list is used". If `getClientInfo()` fails with the same exception, the returned `Completable` fails with it both now and afterwards, but the log then says "Login analytics: client info failed with java.io.IOException, no event is sent".

The investment chain has nested fallbacks, so I check it for duplicate messages. When the UK load fails, its own `emptyOnError` logs the failure and emits an empty list, which means the outer one on the merged result sees a success and stays quiet. The outer one logs only an error that the inner two miss, such as an exception thrown while merging. `logRequiredFailure` sits directly on `checkPartnerBoundType()`, before the `flatMap`, so its message refers to the partner check alone. A source whose bind flag is false makes no request and logs nothing. The comments that mention `onErrorReturnItem` by name have to follow the new calls.

A test should make each optional source fail in turn and assert one warning with the right source name, together with an event that is still delivered. For each required source it should assert the warning and that the `Completable` fails with the same exception instance. One case should use an exception with a recognisable message and assert that this text does not appear in the log record. A run in which everything succeeds should log nothing.

@@ -45,6 +45,8 @@
 import com.zalsavel.library.configuration.ConfigurationWrapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.Years
@@ -66,15 +68,15 @@
 
     /**
      * Single.zip emits only when all six sources succeed, which is why the optional ones carry
-     * onErrorReturnItem fallbacks.
+     * emptyOnError fallbacks. A failure of any source is logged under that source's name.
      */
     operator fun invoke(): Completable = Single
         .zip(
-            registrationFeature.getClientInfo(),
-            betaFeaturesFeature.testScenarios,
-            balanceFeature.getMoney(false).onErrorReturnItem(emptyList()),
-            balanceFeature.getBonusMoney(false).onErrorReturnItem(emptyList()),
-            bankProductsRepository.getProducts().onErrorReturnItem(emptyList()),
+            registrationFeature.getClientInfo().logRequiredFailure("client info"),
+            betaFeaturesFeature.testScenarios.logRequiredFailure("test scenarios"),
+            balanceFeature.getMoney(false).emptyOnError("money balances"),
+            balanceFeature.getBonusMoney(false).emptyOnError("bonus balances"),
+            bankProductsRepository.getProducts().emptyOnError("bank products"),
             loadInvestments()
         ) { clientInfo, testScenarios, moneyList, bonusList, bankProducts, investments ->
             buildParams(
@@ -262,22 +264,24 @@
     }
 
     /**
-     * An error from checkPartnerBoundType is not caught here and fails the whole zip in invoke.
+     * An error from checkPartnerBoundType is logged but not caught here, so it fails the whole
+     * zip in invoke.
      */
     private fun loadInvestments(): Single<List<Investment>> {
         return investmentsRepository.checkPartnerBoundType()
+            .logRequiredFailure("partner bind check")
             .flatMap { loadBoundInvestments(it) }
     }
 
     /**
-     * The UK list comes before the broker list in the merged result. The outer onErrorReturnItem
+     * The UK list comes before the broker list in the merged result. The outer emptyOnError
      * catches any error the two per-source fallbacks miss.
      */
     private fun loadBoundInvestments(bind: InvestmentPartnerBind): Single<List<Investment>> {
         return loadUkInvestments(bind.ukBind)
             .zipWith(loadBrokerInvestments(bind.brokerBind), zipToPair())
             .map { pair -> mergeInvestments(pair) }
-            .onErrorReturnItem(emptyList())
+            .emptyOnError("merged investments")
     }
 
     private fun mergeInvestments(pair: Pair<List<Investment>, List<Investment>>) =
@@ -290,7 +294,7 @@
     private fun loadBrokerInvestments(enabled: Boolean): Single<List<Investment>> {
         return if (enabled) {
             investmentsRepository.brokerInvestments(false)
-                .onErrorReturnItem(emptyList())
+                .emptyOnError("broker investments")
         } else {
             Single.just(emptyList())
         }
@@ -302,10 +306,37 @@
     private fun loadUkInvestments(enabled: Boolean): Single<List<Investment>> {
         return if (enabled) {
             investmentsRepository.ukInvestments(false)
-                .onErrorReturnItem(emptyList())
+                .emptyOnError("UK investments")
         } else {
             Single.just(emptyList())
         }
     }
 
+    /**
+     * Logs a failure of an optional source and replaces it with an empty list.
+     */
+    private fun <T> Single<List<T>>.emptyOnError(source: String): Single<List<T>> =
+        logFailure(source, "an empty list is used")
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * Logs a failure of a source without a fallback and passes the error on.
+     */
+    private fun <T> Single<T>.logRequiredFailure(source: String): Single<T> =
+        logFailure(source, "no event is sent")
+
+    /**
+     * Only the error class is logged, since an error message may quote client data.
+     */
+    private fun <T> Single<T>.logFailure(source: String, outcome: String): Single<T> =
+        doOnError { error ->
+            logger.log(
+                Level.WARNING,
+                "Login analytics: $source failed with ${error.javaClass.name}, $outcome"
+            )
+        }
+
+    private companion object {
+        private val logger = Logger.getLogger("LoginAnalytics")
+    }
 }
